The nine-nine page assumes its view is built only once per fragment. That assumption fails in two ways.

First, when the fragment's view is torn down and built again, the pager and the tab strip come back with a doubled set of pages and indicators.

Second, when two instances of this fragment overlap, the one whose view goes away last wipes the float-button views that the other instance still shows. The list pages then lose their float buttons.

Rebuilding the view should give the same two pages and two tabs every time. Destroying an old instance should leave the current instance's float views intact.

The fragment keeps two kinds of state that live longer than its view.

The first kind is the instance lists. `tabItems` and `childFragments` are fields initialised when the object is constructed. They are never emptied. `initView` appends to both of them every time it runs.

The second kind is the block of static float views. `inflateView` fills those statics, and `onDestroyView` sets them to null unconditionally. Both kinds of state break once the view lifecycle and the object lifecycle stop lining up one to one.

Take the lists first. `initView` is called from the base class whenever a new view is created. That happens probably once per `onCreateView`. A fragment can get a second `onCreateView` without being constructed again, for example after a detach and attach, or when it comes back from the back stack. Each of those paths runs `initView` against the same object.

Under the present lines, the first run leaves `childFragments` with two entries and `tabItems` with two entries. The second run adds two more fragments and two more indicators. That leaves four of each.

The next call is `pagerAdapter.setFragments(tabNameList, childFragments)`. It receives a two-element name list, because `tabNames` is reread from the resource, and a four-element fragment list. `tabLayout.setViewPager(viewpager, tabItems)` receives four indicators for a pager that should have two pages.

Depending on how the adapter counts, the result is either extra blank tabs or pages whose titles no longer match. The existing comment promises that indicator i lines up with the page at position i. That promise is broken as soon as the view is recreated.

I want a rebuilt view to look exactly like the first one. The indicators are cheap objects that only carry a title, so the simplest correct treatment is to empty `tabItems` right before the loop that fills it. The loop then always produces exactly one indicator per entry in `tabNameList`.

For the child fragments I prefer not to throw the old instances away. The pager adapter is built on `getChildFragmentManager()`. A fragment pager adapter typically looks up already-added pages in that manager and reattaches them, rather than using whatever the list now holds. So the child manager probably still has the two original `NineNineListFragment` instances after the view comes back.

Creating two fresh ones on every rebuild would make the list disagree with what the manager actually shows. Keeping the first pair keeps them in agreement. So the pages are created only while `childFragments` is empty.

I keep the `tabNames[0]` and `tabNames[1]` indexing exactly as it is. The existing comment about needing at least two names stays true. Its exception still happens on the first run when the array is too short, which is when it happens today. Turning that into a loop over all names would change how many pages the screen shows, and nobody is asking for that.

Now the statics. `NineNineListFragment` reaches the float button layout, the number layout, both texts and the to-top layout only through the static getters on this class. It also reads `tabStatActive`.

`IndexActivity` makes a new `IndexNineNineFragment` whenever it needs this tab. So two instances can coexist, most plausibly when two activity instances are alive at once and the older one is finished after the newer one has inflated its view. The sequence is then: instance B runs `inflateView` and points every static at B's views, and afterwards instance A runs `onDestroyView`. Today A's `onDestroyView` nulls all five statics.

The pages inside B then get null from every getter while B is still on screen. Depending on how `NineNineListFragment` uses those views, that either silently hides the float button behaviour or throws a NullPointerException the next time a page touches them. The comment on the statics already says they hold the views of the last instance to run `inflateView`. The clearing code does not respect that.

One alternative the code suggests is to compare each static view against `rootView`, walking up parents to see whether the view belongs to this fragment. That would be five comparisons and would lean on view hierarchy details.

Another alternative is to make the views instance fields and have the list fragments reach them through `getParentFragment()`. That would change how `NineNineListFragment` gets them, and its lines calling the static getters must keep compiling and returning what they return today.

The narrowest fix is to remember which instance last filled the statics. I will add a private static owner reference, set it to `this` in `inflateView` next to the other assignments, and in `onDestroyView` clear the five views and the owner only when the owner is `this`.

Because the owner is cleared whenever its own view is destroyed, the static does not pin a dead fragment any longer than the statics already pin its views. The getters keep their names and return types. They also return the same values as today in every case except the one being fixed.

The edge cases behave as follows. A single instance that is inflated, destroyed and inflated again sets itself as owner each time and clears everything on each destroy. That is identical to today.

An instance whose view is destroyed before any other instance inflates also clears everything, again identical to today. Only when a newer instance has taken ownership does the older one leave the statics alone. The last inflater therefore wins, both for filling and for clearing.

The header comment, the comment on the static block and the comment in `onDestroyView` all describe the unconditional clearing. The header also says `initView` builds the child fragments on every call. I will reword those so they stay true. I will also add short comments on the two list fields saying they outlive the view.

Two tests would pin this down. The first drives a fragment through a view destroy and recreate, then checks that the adapter still reports two pages and the tab strip has two indicators, with the titles equal to the two resource names in order. It should also check that the child fragments are the same two instances as before.

The second creates two instances, inflates A then B, destroys A's view, and asserts that `getFloatButtonLayout()` and the other four getters still return B's views. After that it destroys B's view and asserts they all return null.

The existing test that picks out this fragment with an `instanceof` check is a natural place to hang both cases.

@@ -2,9 +2,9 @@
  * Shows the nine-nine deals page: a tab strip over a ViewPager whose two NineNineListFragment
  * pages are named from a string array. inflateView builds the root and caches the float-button
  * views in static fields with static getters. onCreateView then binds the annotated fields, and
- * initView builds the tabs, the child fragments and the pager adapter. onVisible and onInvisible
- * toggle a static flag and log start and end markers. onDestroyView unbinds the fields and clears
- * the static float views.
+ * initView builds the tabs and the pager adapter, and the child fragments on its first run only.
+ * onVisible and onInvisible toggle a static flag and log start and end markers. onDestroyView
+ * unbinds the fields and clears the static float views if this instance was the last to fill them.
  */
 package com.prilavio.shoppingguide.ui.fragment.index;
 
@@ -44,14 +44,23 @@
     public static boolean tabStatActive = false;
     /**
      * Static, so these hold the float views of the last instance to run inflateView; getters return
-     * null before that and after onDestroyView.
+     * null before that and after that instance's onDestroyView.
      */
     private static RelativeLayout floatButtonLayout;
     private static TextView floatCurrentText, floatTotalText;
     private static LinearLayout floatNumLayout, floatToTopLayout;
+    /**
+     * The instance whose inflateView last filled the static float views. Only that instance clears
+     * them in onDestroyView, so an older instance going away does not wipe a newer one's views.
+     */
+    private static IndexNineNineFragment floatViewsOwner;
     private CustomTabLayout tabLayout;
     private String[] tabNames;
     private BaseChildFragmentAdapter pagerAdapter;
+    /**
+     * Both lists outlive the view: initView may run again on the same instance when its view is
+     * recreated, and must not append to what an earlier run left here.
+     */
     private List<TabIndicator> tabItems = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     @Bind(R.id.tab)
@@ -109,14 +118,22 @@
         // The string array must hold at least two names. With fewer, the indexing on the next
         // lines throws ArrayIndexOutOfBoundsException.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // The pages are made only while the list is empty, so a recreated view reuses the same two
+        // instances, which the child fragment manager still holds, instead of appending a second
+        // pair.
+        if (childFragments.isEmpty()) {
+            childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
+            childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         // Arrays.asList wraps the array, so the adapter and the tab loop below read the same names
         // in the same order.
         List<String> tabNameList = Arrays.asList(tabNames);
         pagerAdapter.setFragments(tabNameList, childFragments);
         viewpager.setAdapter(pagerAdapter);
+        // Indicators from an earlier view are dropped first, so a recreated strip gets one
+        // indicator per name rather than the old ones followed by new ones.
+        tabItems.clear();
         // One TabIndicator per name, titled with it, in array order, so indicator i lines up with
         // the page at position i. For example, tabNames[0] titles both indicator 0 and the first
         // fragment.
@@ -154,6 +171,7 @@
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatViewsOwner = this;
     }
 
     @Override
@@ -169,11 +187,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields; the static float views are cleared by hand.
+        // Unbinding nulls the bound fields; the static float views are cleared by hand, but only
+        // when they are this instance's. If a newer instance has inflated since, they are its views
+        // and stay in place.
         ButterKnife.unbind(this);
-        floatButtonLayout = null;
-        floatCurrentText = floatTotalText = null;
-        floatNumLayout = floatToTopLayout = null;
+        if (floatViewsOwner == this) {
+            floatViewsOwner = null;
+            floatButtonLayout = null;
+            floatCurrentText = floatTotalText = null;
+            floatNumLayout = floatToTopLayout = null;
+        }
     }
 
     @Override
